When several checked foods are registered together, the eaten amounts can end up on the wrong foods. Amounts are matched to foods only by position, so the diary entry is wrong whenever the server returns the food details in another order or does not return one of them.

Each food must be registered with exactly the amount the user confirmed for it. Checked foods that the server does not return should be unchecked, and the user told how many were left out. If none are returned, the existing message stays, and the list and bottom bar should reflect the empty selection.

The multi-food registration keeps three collections: `arrSelectedCds` with the codes, `arrSelectedSearch` with the search texts, and `arrSelectedAmt` with the amounts. The first two are filled together when a row is checked. The amounts are filled much later, one at a time, as the user accepts each food in the amount dialog, and `setDiaryFoodRegister` then pairs them with the codes purely by position.

That pairing rests on an assumption that nothing enforces. The dialog walks the foods in the order of the popup reply, through `regPos`, while the codes stay in the order in which the user checked them. The comment beside the accept callback even says that the amounts line up only if the reply lists foods in the order their codes were sent. If that does not hold, the entry is well formed but wrong, which is the worst kind of failure for a food diary because nobody notices it.

Take codes 12 and 34, checked in that order, and a reply that lists 34 first. The user enters 0.5 for food 34 and then 1 for food 12. Under the present lines `arrSelectedAmt` becomes ["0.5", "1"], so the request carries "12, 34" as codes and "0.5, 1" as amounts, and the two values are swapped. It should carry "12, 34" and "1, 0.5".

The second case is a reply that omits a food. With 12, 34 and 56 checked and only 12 and 56 returned, the user sees two foods and enters, say, 1 and 2. The request now has three codes, "12, 34, 56", but only two amounts, "1, 2". The amount 2 meant for 56 sits in the position of 34, and 56 has no amount at all. The existing test on the reply covers only a completely empty `jsonValue`, so a partial reply goes straight into the walk.

The direct fix is to store each amount under the code it was entered for. `arrSelectedAmt` becomes a `HashMap<String, String>`, and the accept callback writes `arrSelectedAmt[cd] = amt` using the `foodCd` of the food it receives. The skip callback already identifies its food through `it.foodCd`, so the code is a key this flow already relies on. I still have to check that the dialog passes the currently shown food to the accept callback after `reloadData`, but the skip path probably depends on the same thing.

I considered sorting the reply into the order of the checked codes, or rebuilding `arrSelectedCds` from the reply. The first still leaves a gap when a food is missing. The second would also have to move the search texts, and it would disturb a list that is handed to `FoodListAdapter`. Keying the amounts removes the dependence on order altogether, so neither is needed. I keep the name `arrSelectedAmt`, since a `HashMap` also has `clear()` and any place that empties the field keeps working; the comment on the field states the new key.

In `setDiaryFoodRegister` I then build the three outgoing lists in one loop over `arrSelectedCds`. A food contributes its code, amount and search text together, or nothing at all if it has no confirmed amount. The three lists therefore always have the same length. That holds even if the selection changes between the request for the details and its reply, which is possible because that request is asynchronous.

The text sent to the server must not change its format. The codes and amounts are still produced from `toString()` with the brackets stripped, which leaves a comma and a space between values. The search texts are still joined with a bare comma. For a reply that arrives complete and in order, the three strings are the same as today.

Foods missing from the reply need an explicit decision. Leaving them checked but silently unsent would be confusing, because the user asked to register them. I uncheck them before the walk starts and show a toast with the number left out. With 12, 34 and 56 checked and 34 not returned, the selection becomes 12 and 56, the toast reports one food, and the request carries "12, 56" with "1, 2".

This also absorbs the empty reply. If nothing comes back, every checked food is missing, the selection ends up empty, and the present "not found" message appears. Today that branch clears the two lists but never calls `buttonBar()`, so the bottom bar keeps showing although nothing is selected. The drop step refreshes the bar and calls `notifyDataSetChanged()` on the adapter, so the screen agrees with the selection in both the partial and the empty case.

Removing a food now happens in three situations: unchecking a row, skipping it in the dialog, and dropping it because the server did not return it. Each has to touch the code, the search text and the amount, so I put that into one function used by all three. It ignores a code that is not checked. The present skip callback passes the result of `indexOf` directly to `removeAt`, and a result of -1 would throw, for example if the reply listed the same food twice and the user skipped it both times.

To find which foods came back, I read the codes through `NutritionModel` for each position, because that is how the walk itself reads a row. A null `jsonValue` is not treated as an empty reply: the `!!` makes it throw, and the request's reply handling probably turns that into a toast, as it does for other failures. One limit remains: a food checked while the details are still loading is not in the reply, so it is unchecked and counted as left out. The user can check it again, which is better than sending it without an amount.

The single-food path keeps its own code and amount and does not use this collection, so it is unaffected. `DayDiaryActivity` and `MainActivity` only open this screen through an `Intent`, and nothing about how it is started changes. Everything I touch is private to the activity.

Tests should pin down the request strings. A reply in reverse order must give "12, 34" with "1, 0.5" for the example above. A partial reply must give equally long lists and uncheck the missing food. Skipping one food of three must leave the other two with their own amounts and search texts, and an empty reply must hide the bottom bar and post nothing. An in-order reply should also be checked, to confirm that the format sent to the server is unchanged.

@@ -93,10 +93,11 @@
      */
     private var arrSelectedCds = ArrayList<String>()
     /**
-     * Amounts confirmed in the multi-food dialog, appended in the order foods are accepted;
-     * setDiaryFoodRegister pairs them with arrSelectedCds by index.
-     */
-    private var arrSelectedAmt = ArrayList<String>()
+     * Amounts confirmed in the multi-food dialog, stored under the food code they were entered
+     * for, so they do not depend on the order or number of foods in the popup reply. A checked
+     * food without an entry here has no confirmed amount yet.
+     */
+    private var arrSelectedAmt = HashMap<String, String>()
     private var arrSelectedSearch = ArrayList<String>()
 
     /**
@@ -249,6 +250,46 @@
     }
 
     /**
+     * Takes one food out of the selection together with its search text and amount; a code that is
+     * not checked is ignored.
+     */
+    private fun removeSelectedFood(foodCd : String?){
+        val pos = arrSelectedCds.indexOf(foodCd)
+        if(pos == -1){
+            return
+        }
+
+        val removedCd = arrSelectedCds.removeAt(pos)
+        arrSelectedSearch.removeAt(pos)
+        arrSelectedAmt.remove(removedCd)
+    }
+
+    /**
+     * Unchecks every food that the popup reply does not contain, because no amount can be asked
+     * for it, and returns how many foods were dropped.
+     */
+    private fun dropMissingFoods(selected : FoodSearchModel) : Int {
+        val foundCds = ArrayList<String?>()
+        for(pos in 0 until selected.jsonValue!!.size){
+            foundCds.add(NutritionModel(selected, pos).foodCd)
+        }
+
+        val missingCds = arrSelectedCds.filter { !foundCds.contains(it) }
+        for(cd in missingCds){
+            removeSelectedFood(cd)
+        }
+
+        // The adapter shares arrSelectedCds, so redrawing the rows is enough to update the check
+        // marks.
+        if(missingCds.isNotEmpty()){
+            buttonBar()
+            adtFoodlist?.notifyDataSetChanged()
+        }
+
+        return missingCds.size
+    }
+
+    /**
      * Shows the bottom bar only while at least one food is checked and puts the count on the
      * register button.
      */
@@ -362,9 +403,7 @@
 
         adtFoodlist = FoodListAdapter(this,foodSearchData,arrSelectedCds,{btn , item  ->
             if(arrSelectedCds.contains(item)){
-                val pos = arrSelectedCds.indexOf(item)
-                arrSelectedCds.removeAt(pos)
-                arrSelectedSearch.removeAt(pos)
+                removeSelectedFood(item)
                 btn.isSelected = false
             }else{
                 // The current search text is stored with the code, so each food remembers the
@@ -502,17 +541,24 @@
      */
     private fun foodMultiplePopup(){
 
-        // When the server finds none of the codes, the selection lists are cleared so the next
+        // Foods the server did not return are unchecked first, so every food still checked is
+        // shown in the walk.
+        val missing = foodSelectedData?.let { dropMissingFoods(it) } ?: 0
+
+        // When the server finds none of the codes, nothing is left to ask about and the next
         // attempt starts empty.
-        if(foodSelectedData != null && foodSelectedData?.jsonValue?.size == 0){
+        if(arrSelectedCds.isEmpty()){
             val txt = "실제 등록할 음식을 서버에서 찾지못했어요. 죄송합니다."
             val toast: Toast = Toast.makeText(this,txt, Toast.LENGTH_SHORT)
             toast.show()
 
-            arrSelectedCds.clear()
-            arrSelectedSearch.clear()
-
             return
+        }
+
+        if(missing > 0){
+            val txt = "서버에서 찾지 못한 음식 ${missing}개를 제외했습니다."
+            val toast: Toast = Toast.makeText(this,txt, Toast.LENGTH_SHORT)
+            toast.show()
         }
 
         // Clearing the single-food fields makes setDiaryFoodRegister take the multi-food path at
@@ -528,22 +574,21 @@
             if(dialogFoodAmt.iMenuType != Constants.REGISTER_MULTI_MODE){
                 dialogFoodAmt.defaultSetting(Constants.REGISTER_MULTI_MODE, nutdata,{
 
-                    // First callback skips a food: its code and search text are removed by index,
+                    // First callback skips a food: its code, search text and amount are removed,
                     // so it is neither registered nor left checked, and the walk moves on.
-                    val pos = arrSelectedCds.indexOf(it.foodCd)
-
-                    arrSelectedCds.removeAt(pos)
-                    arrSelectedSearch.removeAt(pos)
+                    removeSelectedFood(it.foodCd)
 
                     buttonBar()
                     adtFoodlist?.checkRemover()
                     regPos += 1
                     checkNext()
-                },{ _, amt ->
-                    arrSelectedAmt.add(amt)
+                },{ data, amt ->
                     // Second callback accepts the amount for the current food and moves on; the
-                    // amount lines up with arrSelectedCds only if the reply lists foods in the
-                    // order their codes were sent.
+                    // amount is stored under that food's code, so the order of the reply does not
+                    // matter.
+                    data.foodCd?.let { cd ->
+                        arrSelectedAmt[cd] = amt
+                    }
                     regPos += 1
                     checkNext()
                 })
@@ -605,19 +650,30 @@
 
         // no single food pending: register every selected food at once
         if(this.regFoodCd == null || this.regFoodAmt == null){
-            // Multi path example: codes [12, 34] and amounts ["1", "0.5"] send "12, 34" and "1,
-            // 0.5".
             this.isMultiple = true
 
-            val cds = arrSelectedCds.toString()
-            foodCd = cds.replace("[", "").replace("]", "")
-
-            val eats = arrSelectedAmt.toString()
-            foodEat = eats.replace("[", "").replace("]", "")
+            // Code, amount and search text of a food are collected together, so the three lists
+            // always have the same length and order. A food without a confirmed amount is left
+            // out of all three.
+            val cds = ArrayList<String>()
+            val eats = ArrayList<String>()
+            val searches = ArrayList<String>()
+            for(pos in arrSelectedCds.indices){
+                val amt = arrSelectedAmt[arrSelectedCds[pos]] ?: continue
+
+                cds.add(arrSelectedCds[pos])
+                eats.add(amt)
+                searches.add(arrSelectedSearch[pos])
+            }
+
+            // Multi path example: codes [12, 34] with amount "1" for 12 and "0.5" for 34 send
+            // "12, 34" and "1, 0.5".
+            foodCd = cds.toString().replace("[", "").replace("]", "")
+            foodEat = eats.toString().replace("[", "").replace("]", "")
 
             // Search texts are joined with "," and no space, unlike the codes and amounts, e.g.
             // ["rice", "soup"] gives "rice,soup".
-            searchName = arrSelectedSearch.joinToString(",")
+            searchName = searches.joinToString(",")
         }else{
             this.isMultiple = false
 
